When a payment is closed with a client survey requested, the survey opens by itself while the print menu is already being destroyed. The seller gets no say, even if the client has left or is in a hurry, and the survey depends on a late system callback. Closing the menu should first ask whether the client can answer now: yes opens the survey and closes, no just closes, and backing out returns to the menu. The question must survive a rotation. When no survey applies, closing stays immediate, and the calling screen still receives the same close result.

The survey currently hangs off onDestroy. When showEncuesta is 1 and isFinishing() is true, the menu calls activityEncuesta with the payment id and then goes to super.onDestroy. So the seller presses close, actionCerrar sets its result and finishes, and some time later a survey appears on top of whatever came back to the front. Nothing in that path asks anybody anything.

There are two separate weaknesses in that. The first is about use: a survey needs the client present and willing, and only the seller standing there knows whether that is the case. The second is about timing: Android makes no firm promise about when onDestroy runs after finish(), and it may not run at all if the process is killed. Starting another screen from an activity that is already on its way out is a fragile place to hang a business step.

Both go away if the decision moves to the moment of closing. actionCerrar is where the close result is built and where finish() is called, and the back key's own comment says it goes through the same method. So I make actionCerrar look for a pending survey first. If there is one, it shows the question; if there is none, it closes at once. The code that builds the result moves unchanged into cerrarMenu, which takes the survey intent or null.

I consider keeping onDestroy as the launcher and only recording a yes or no beforehand. That would add the question but keep the late start, and it would need a flag travelling between the dialog and the lifecycle callback. Starting the survey right before finish() is simpler and leaves onDestroy with nothing but cleanup. The price is that a finish arriving by some route other than actionCerrar no longer opens a survey, which I accept, because nobody has answered the question in that case.

The question must only appear when a yes can be honoured. Today activityEncuesta silently does nothing if the id is not positive, the payment does not load, or no form group matches. Asking first and discovering that afterwards would be worse than not asking. So I split the method: crearIntentEncuesta does all those checks and returns a ready intent or null, and the public activityEncuesta keeps its signature and its direct behaviour by starting whatever intent comes back.

The lookup itself runs the same findByDynamicWhere query three times: for null, for size and for the first row. As I need the result as a value anyway, buscarGrupoEncuesta runs it once, holds the list and returns its first element, or null. The where text stays character for character, so the same group is chosen as before, and the three extras on the intent keep their names and values.

Moving the lookup in front of finish() creates a new risk. An exception from the database layer would today surface after the menu has begun to close; in the new order it would strike before closing, and the seller could be stuck with a menu that fails on every attempt. So buscarEncuestaPendiente catches it, logs it with the exception attached and answers null, which means a plain close. The direct activityEncuesta call does not get that catch, since its callers may rely on seeing the failure.

For the dialog I use PrettyDialog, which the class already imports, so no new library comes in. It has two buttons, one that opens the survey and one that declines. Cancelling the dialog, or tapping its icon, only dismisses it and leaves the menu open. That gives the seller a way back if close was pressed by mistake, for instance before printing. Pressing close again asks again.

Rotation deserves care. The present condition uses isFinishing() precisely so that a recreation does not open a survey. A dialog brings its own version of the problem: its window leaks if the activity is destroyed while it is showing, and the question would vanish. I dismiss it in onDestroy and record in onSaveInstanceState that it was open. When onCreate finds that mark, it calls actionCerrar after initControls, which repeats the lookup and shows the question again.

Repeated taps are the other small hazard. actionCerrar returns early when the menu is finishing or the question is already showing, so two dialogs cannot stack. cerrarMenu also returns early when finishing, so a quick double tap on the yes button cannot start two surveys. Both checks are cheap and local.

Take an example with show_encuesta at 1, a payment id of 25 that loads, and one matching form group. Under the present lines, close sets RESULT_OK with status "close", finishes, and onDestroy opens EncuestaActivity unasked. Under the new ones, close shows the question and the menu stays. A yes sets that same result, starts EncuestaActivity with the payment's client id, "Cliente" and the group id, and finishes. A no sets that same result and finishes with no survey.

Now take the same payment with show_encuesta missing, so showEncuesta is -1. Today onDestroy skips the survey. In the new flow buscarEncuestaPendiente returns null before touching the database, and cerrarMenu(null) finishes straight away, with no dialog. A value of 1 with a payment id of 0 ends the same way, because crearIntentEncuesta rejects any id of 0 or less.

CobrosDelDiaActivity and PedidoAbonoFormActivity both build intents for this menu, and they need no change. One difference is worth knowing: on a yes, the survey sits above the caller from the start, so the caller probably handles the close result only when the survey ends and it comes back to the front. Today it most likely handles it just before the survey covers it. I should check that neither of them does something in between that the survey depends on.

Tests should pin down the decisions more than the looks. With a survey pending, closing must leave the menu unfinished until an answer comes; yes must start exactly one survey and finish with status "close"; no must finish with the same status and start nothing; cancelling must leave the menu open. Without a matching group, closing must finish at once. Recreating the menu with the question open must bring the question back. The existing test that calls btnImprimeAbono_click(null) concerns printing and has no part in the closing flow.

@@ -2,9 +2,10 @@
  * Menu screen opened after a payment is recorded. It takes the order, payment and receipt-flag ids
  * from the intent, hides the print button when no valid order id came, and opens receipt, invoice
  * or card-voucher screens with those ids. Closing, by button or back key, returns RESULT_OK with
- * status "close". When the intent asked for it, a client survey opens as the screen is destroyed
- * for good. The printer-configuration button is gated by the print permission, and the device
- * helpers reconnect the session's printer.
+ * status "close". When the intent asked for a client survey and there is one to open, closing first
+ * asks whether the client can answer it now, and the survey opens only on a yes. The
+ * printer-configuration button is gated by the print permission, and the device helpers reconnect
+ * the session's printer.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -35,12 +36,14 @@
 import com.alrerix.fensmovil.vista.encuestas.EncuestaActivity;
 import com.alrerix.fensmovil.vista.include.MessageBox;
 
+import java.util.List;
+
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 /**
  * Print menu shown after a payment (abono) is recorded. It forwards to the receipt screens and can
- * launch a client survey when the screen closes.
+ * offer a client survey when the user closes it.
  */
 public class MenuImpresionAbonoActivity extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
 	 * extra was absent.
 	 */
 	private int showEncuesta=-1;
+	/**
+	 * Saved-state key that tells a recreated screen that the survey question was open.
+	 */
+	private static final String ESTADO_PREGUNTA_ENCUESTA = "pregunta_encuesta";
+	/**
+	 * Survey question shown on close; null until it is asked for the first time.
+	 */
+	private PrettyDialog dialogoEncuesta;
 	private int idMovilPedido;
 	private int idMovilOperacionBancaria;
 	private int idMovilCobranzaAbono;
@@ -88,6 +99,12 @@
         }
         
         initControls();
+
+        // The survey question was open when the screen was recreated, as on a rotation, so the
+        // close that the user had started goes on from there.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PREGUNTA_ENCUESTA, false)){
+        	actionCerrar();
+        }
     }
     
     @Override
@@ -101,6 +118,12 @@
     	// The back key goes through actionCerrar, so the caller receives the same close result as
     	// from the close button.
     	actionCerrar();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(ESTADO_PREGUNTA_ENCUESTA, preguntandoEncuesta());
     }
     
     protected void initControls(){
@@ -113,7 +136,85 @@
     	}
     }
     
+    /**
+     * Closes the menu, asking first about the client survey when there is one to open. Does
+     * nothing while that question is on screen or the menu is already closing.
+     */
     protected void actionCerrar(){
+    	if(isFinishing() || preguntandoEncuesta()){
+    		return;
+    	}
+    	Intent intentEncuesta = buscarEncuestaPendiente();
+    	if(intentEncuesta != null){
+    		preguntarEncuesta(intentEncuesta);
+    	}
+    	else{
+    		cerrarMenu(null);
+    	}
+    }
+    
+    private boolean preguntandoEncuesta(){
+    	return dialogoEncuesta != null && dialogoEncuesta.isShowing();
+    }
+    
+    /**
+     * Returns the intent of the survey requested for this payment, or null when none was requested
+     * or none can be opened. A failed lookup is logged and counts as no survey, so that it never
+     * keeps the user from closing the menu.
+     */
+    private Intent buscarEncuestaPendiente(){
+    	if(showEncuesta != 1){
+    		return null;
+    	}
+    	try {
+    		return crearIntentEncuesta(idMovilCobranzaAbono);
+    	} catch (Exception ex){
+    		Log.e(getClass().getSimpleName(), "Error al buscar la encuesta del cliente", ex);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Asks whether the client can answer the survey now. Both buttons close the menu, and only the
+     * first one opens the survey. Cancelling the dialog or tapping its icon returns to the menu.
+     */
+    private void preguntarEncuesta(final Intent intentEncuesta){
+    	final PrettyDialog pDialog = new PrettyDialog(this);
+    	pDialog.setTitle("Encuesta")
+    			.setMessage("¿El cliente puede contestar una encuesta en este momento?")
+    			.setIcon(R.drawable.pdlg_icon_info, R.color.pdlg_color_green, new PrettyDialogCallback() {
+    				@Override
+    				public void onClick() {
+    					pDialog.dismiss();
+    				}
+    			});
+    	pDialog.addButton("Sí, abrir encuesta", R.color.pdlg_color_white, R.color.pdlg_color_green, new PrettyDialogCallback() {
+    		@Override
+    		public void onClick() {
+    			pDialog.dismiss();
+    			cerrarMenu(intentEncuesta);
+    		}
+    	});
+    	pDialog.addButton("Ahora no", R.color.pdlg_color_white, R.color.pdlg_color_red, new PrettyDialogCallback() {
+    		@Override
+    		public void onClick() {
+    			pDialog.dismiss();
+    			cerrarMenu(null);
+    		}
+    	});
+    	dialogoEncuesta = pDialog;
+    	pDialog.show();
+    }
+    
+    /**
+     * Sets the close result and finishes, opening the given survey on the way out when it is not
+     * null.
+     */
+    private void cerrarMenu(Intent intentEncuesta){
+    	// A second quick tap on a dialog button must not open the survey twice.
+    	if(isFinishing()){
+    		return;
+    	}
     	Log.v(getClass().getSimpleName(), "Menu Impresion Pedido Cerrado");
     	// The caller receives status "close" in the result extras with RESULT_OK.
     	Bundle resultParams = new Bundle();
@@ -121,44 +222,70 @@
     	Intent resultIntent = new Intent();
     	resultIntent.putExtras(resultParams);
     	setResult(RESULT_OK, resultIntent);
+    	// The survey starts before this screen goes away, so it opens on top of the caller.
+    	if(intentEncuesta != null){
+    		startActivity(intentEncuesta);
+    	}
     	finish();
     }
     
     @Override
     protected void onDestroy(){
-    	// The survey is launched from onDestroy, so it opens after this screen closes by any path,
-    	// not only through actionCerrar; a recreation (rotation) is no closing and opens none.
-    	if(showEncuesta == 1 && isFinishing()){
-    		activityEncuesta(idMovilCobranzaAbono);
-    	}
+    	// A question still open would leak its window. On a recreation (rotation)
+    	// onSaveInstanceState has already noted it, and onCreate asks again.
+    	if(preguntandoEncuesta()){
+    		dialogoEncuesta.dismiss();
+    	}
+    	dialogoEncuesta = null;
     	super.onDestroy();
     }
     
     /**
-     * Opens the survey only when the id is positive, the payment record loads, and at least one
-     * form group matches tipo_formulario '2' and ejecucion '3'. The first group found is used. The
-     * survey receives the payment's client id, the entity type "Cliente" and the group id.
+     * Opens the survey of the given payment straight away, without asking. Does nothing when
+     * crearIntentEncuesta finds no survey to open.
      */
     public void activityEncuesta(int idCobranza){
-    	if(idCobranza > 0){
-        	CobranzaAbonoMovil cobranzaAbonoMovil = new CobranzaAbonoMovilBO(this, idCobranza).getCobranzaAbonoMovil();
-    		if(cobranzaAbonoMovil != null){
-	    		GrupoFormularioMovilDaoImpl daoImpl = new GrupoFormularioMovilDaoImpl(this);
-				// The same query runs once for the null check, once for the size check and again
-				// to take the first row.
-				if(daoImpl.findByDynamicWhere(" tipo_formulario = '2' AND ejecucion = '3'") != null 
-			    	&& daoImpl.findByDynamicWhere(" tipo_formulario = '2' AND ejecucion = '3'").size() > 0){
-			    	GrupoFormularioMovil grupo = daoImpl.findByDynamicWhere(" tipo_formulario = '2' AND ejecucion = '3'").get(0);
-			    	if(grupo != null){
-			    		Intent intent = new Intent(this, EncuestaActivity.class);
-			        	intent.putExtra("idEntidad", cobranzaAbonoMovil.getIdCliente());
-			        	intent.putExtra("tipoEntidad", "Cliente");
-			        	intent.putExtra("GrupoFormulario", grupo.getIdGrupoFormulario());
-			        	startActivity(intent);			            	
-                    }
-				}
-			}
-    	}
+    	Intent intent = crearIntentEncuesta(idCobranza);
+    	if(intent != null){
+    		startActivity(intent);
+    	}
+    }
+    
+    /**
+     * Builds the survey intent only when the id is positive, the payment record loads, and there is
+     * a form group for it; otherwise returns null. The survey receives the payment's client id, the
+     * entity type "Cliente" and the group id.
+     */
+    private Intent crearIntentEncuesta(int idCobranza){
+    	if(idCobranza <= 0){
+    		return null;
+    	}
+    	CobranzaAbonoMovil cobranzaAbonoMovil = new CobranzaAbonoMovilBO(this, idCobranza).getCobranzaAbonoMovil();
+    	if(cobranzaAbonoMovil == null){
+    		return null;
+    	}
+    	GrupoFormularioMovil grupo = buscarGrupoEncuesta();
+    	if(grupo == null){
+    		return null;
+    	}
+    	Intent intent = new Intent(this, EncuestaActivity.class);
+    	intent.putExtra("idEntidad", cobranzaAbonoMovil.getIdCliente());
+    	intent.putExtra("tipoEntidad", "Cliente");
+    	intent.putExtra("GrupoFormulario", grupo.getIdGrupoFormulario());
+    	return intent;
+    }
+    
+    /**
+     * Returns the first form group with tipo_formulario '2' and ejecucion '3', or null when no
+     * group matches.
+     */
+    private GrupoFormularioMovil buscarGrupoEncuesta(){
+    	GrupoFormularioMovilDaoImpl daoImpl = new GrupoFormularioMovilDaoImpl(this);
+    	List<GrupoFormularioMovil> grupos = daoImpl.findByDynamicWhere(" tipo_formulario = '2' AND ejecucion = '3'");
+    	if(grupos == null || grupos.isEmpty()){
+    		return null;
+    	}
+    	return grupos.get(0);
     }
 
 
